The period start day test is timing-dependent, so it can fail or pass by chance. It assumes fixed 200 ms pauses are enough for the settings screen and its dialog to appear. It posts the picker selection and item click to the main thread and then asserts on the picker and sends D-pad keys without waiting for them. It also checks the picker for null only after a runnable that uses it is already queued. The test should wait for each screen and the picker before using them, run the steps in order, and fail with a clear assertion rather than a crash on the main thread.

The test drives MainActivity into the settings screen and opens the dialog for the first settings row. It then opens the month-day picker, selects a value, confirms with D-pad keys and checks the main screen. Each of those steps crosses from the instrumentation thread to the main thread, and the test does not order them reliably.

The first weak point is after the Settings button click. After waitForIdleSync the test sleeps a fixed 200 ms and reads CostControlApplication.getSettings(). The comment says the pause "lets the settings screen come up". Nothing ties 200 ms to how long that takes. If the activity registers itself at 350 ms, getSettings returns null at the 200 ms mark and assertNotNull(settingsAct) fails, though the app works. The same fixed 200 ms pause guards the check that settingsDialog exists and isShowing() after the row click.

The second and more serious weak point is the picker. The code reads getPicker() once and immediately posts a Runnable that calls numPicker.setSelectedValue(4). That Runnable then sleeps 200 ms on the main thread and calls performOnItemClick(). No wait follows it. The test goes straight to assertNotNull(numPicker), the item-count check and four sendKeys calls. If getPicker() returned null, the NullPointerException happens inside the Runnable on the main thread and probably takes the process down, instead of failing the assertion written for that case. If the picker exists, the D-pad keys may be dispatched before, during or after the selection and click. The Thread.sleep inside the Runnable also blocks the main thread, so input and layout wait behind it.

What I want is for each step to wait for the state it needs, with a bound, and then go on. I will add a small polling helper. It takes a condition, sleeps a short interval, calls waitForIdleSync, and checks again until the condition holds or a timeout passes. The condition is a tiny interface implemented with anonymous classes, the same style the file already uses for its Runnables. The helper returns nothing. The existing asserts right after each wait still decide pass or fail, so every original check stays in place.

I chose polling over simply raising the sleeps. A longer fixed sleep only moves the threshold and makes every run slower, even when the screen is ready in 50 ms. With a 50 ms poll and a 5000 ms ceiling, the run above that registers at 350 ms goes on at roughly 350 to 400 ms. A run that never registers still fails at assertNotNull(settingsAct), just after five seconds instead of 200 ms. I keep the timeout and interval as named constants next to MBYTES_MEASURE_ID, matching how the file already keeps its one constant.

The settings wait polls CostControlApplication.getSettings() != null. The dialog wait polls settingsAct.settingsDialog != null && settingsAct.settingsDialog.isShowing(). That is exactly what the two following asserts demand, so the wait and the asserts agree. The old comment above those asserts says only what the row click must have left, so it has to be rewritten to describe the wait.

For the picker, I first poll until getPicker() returns non-null, since the picker may be built slightly after the month-day click is handled. Then I read it and move the three checks ahead of any use: assertNotNull(numPicker), assertNotNull(numPicker.getPickerList()) and the check for 31 items. A missing picker now fails as an assertion on the test thread. Only after that do I touch the picker on the main thread.

The selection and the item click become two Runnables, each followed by waitForIdleSync. The old code wanted the selection to settle before the click, which is why it slept between them. Waiting for idle between the two posts keeps that order without blocking the main thread. The idle wait after performOnItemClick() means the D-pad keys act on whatever state the click leaves, not on a half-updated picker. The old comment saying selection and confirmation are posted without a wait becomes false and is replaced.

Moving the item-count assertion earlier changes when it runs, not what it checks. Before, it could run before or after setSelectedValue(4). Now it always runs before. The number of items the month-day picker offers should not depend on which one is selected, so 31 is still the right expectation. That is probably so for this picker, but I should confirm it when running the test.

After the D-pad sequence the test reads CostControlApplication.getMain() again and calls findViewById on the result. If the application has dropped its reference, that throws a NullPointerException on the first lookup. I add assertNotNull(mainActivityInstance) straight after the read so that case is reported as a failed check. No existing check is loosened. The start-day prefix, visibility, clickability, drawable and "MB" position checks stay as they are.

There are some edge cases. An interrupted sleep inside the helper is swallowed like the file's other catches, and the loop continues until the deadline, so an interrupt cannot end the wait early with a misleading pass. The helper calls waitForIdleSync on each round, so anything a condition depends on that is posted to the main thread gets a chance to run before the next check. If a condition is already true on entry, the helper returns immediately without sleeping. A test that opens settings quickly therefore runs faster than before.

Once this is in place, the test should fail only through its own assertions. A slow settings screen should not fail it as long as the screen appears within the timeout, and a missing picker should show as a failed assertNotNull rather than a crash. The D-pad keys should always arrive after the selection and item click have both been handled. Each run should behave the same way regardless of how the main thread happens to schedule the posted Runnables.

@@ -47,8 +47,40 @@
     View settingsView;
     static final String MBYTES_MEASURE_ID = "MB";
 
+    /**
+     * Longest time, in milliseconds, to wait for a screen, dialog or picker to appear.
+     */
+    static final long WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Time, in milliseconds, between two checks while waiting.
+     */
+    static final long WAIT_POLL_MS = 50;
+
+    /**
+     * A state the test waits for before going on.
+     */
+    interface Condition {
+        boolean isMet();
+    }
+
     public SetPeriodStartDayTest() {
         super("com.sonyericsson.android.datamonitor", MainActivity.class);
+    }
+
+    /**
+     * Waits until condition is met or WAIT_TIMEOUT_MS has passed, letting the main thread go
+     * idle between checks. The caller asserts on the state afterwards.
+     */
+    void waitFor(Condition condition) {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (!condition.isMet() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(WAIT_POLL_MS);
+            } catch (Exception e) {
+            };
+            getInstrumentation().waitForIdleSync();
+        }
     }
 
     /**
@@ -76,12 +108,13 @@
         });
         getInstrumentation().waitForIdleSync();
 
-        try {
-            // The 200 ms pause lets the settings screen come up before getSettings is read, and
-            // assertNotNull fails if it is still null.
-            Thread.sleep(200);
-        } catch (Exception e) {
-        };
+        // The settings screen may take a while to come up; getSettings is polled until it is
+        // non-null or the timeout passes, and assertNotNull fails if it is still null.
+        waitFor(new Condition() {
+            public boolean isMet() {
+                return CostControlApplication.getSettings() != null;
+            }
+        });
 
         settingsAct = CostControlApplication.getSettings();
 
@@ -98,12 +131,13 @@
         });
         getInstrumentation().waitForIdleSync();
 
-        try {
-            Thread.sleep(200);
-        } catch (Exception e) {
-        };
-
-        // The row click must have left settingsDialog non-null and showing on SettingsActivity.
+        // The row click must leave settingsDialog non-null and showing on SettingsActivity; it is
+        // polled for until then or the timeout passes.
+        waitFor(new Condition() {
+            public boolean isMet() {
+                return settingsAct.settingsDialog != null && settingsAct.settingsDialog.isShowing();
+            }
+        });
         assertNotNull(settingsAct.settingsDialog);
 
         assertTrue(settingsAct.settingsDialog.isShowing());
@@ -121,29 +155,39 @@
             });
             getInstrumentation().waitForIdleSync();
 
-            // getPicker is read after the idle wait, so it returns whatever picker the application
-            // holds once the month-day click has been handled.
+            // The picker may be created after the month-day click has been handled; getPicker is
+            // polled until it returns one or the timeout passes.
+            waitFor(new Condition() {
+                public boolean isMet() {
+                    return CostControlApplication.getPicker() != null;
+                }
+            });
             numPicker = CostControlApplication.getPicker();
 
-            // Selection and confirmation are posted without a wait, so the asserts and keys below
-            // can run before this Runnable does.
+            // The picker is checked before anything uses it, so a missing picker fails here
+            // instead of throwing on the main thread.
+            assertNotNull(numPicker);
+            assertNotNull(numPicker.getPickerList());
+
+            // The month-day picker is expected to offer 31 items.
+            assertTrue(numPicker.getItemCount() == 31);
+
+            // The selection is handled before the item click, without blocking the main thread.
             mainActivityInstance.runOnUiThread(new Runnable() {
                 public void run() {
                     numPicker.setSelectedValue(4);
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                    };
-
+                }
+            });
+            getInstrumentation().waitForIdleSync();
+
+            mainActivityInstance.runOnUiThread(new Runnable() {
+                public void run() {
                     numPicker.performOnItemClick();
                 }
             });
-
-            assertNotNull(numPicker);
-            assertNotNull(numPicker.getPickerList());
-
-            // The month-day picker is expected to offer 31 items.
-            assertTrue(numPicker.getItemCount() == 31);
+            // The item click is handled before any key is sent, so the keys below act on the
+            // state it leaves behind.
+            getInstrumentation().waitForIdleSync();
             // Two downs, a left and a center confirm the dialog; waitForIdleSync then lets the
             // main screen update before it is read.
             sendKeys(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -157,6 +201,9 @@
             // The main activity is read again from the application so the lookups below use the
             // instance it holds now.
             mainActivityInstance = CostControlApplication.getMain();
+
+            // A dropped main activity fails here rather than throwing on the first lookup.
+            assertNotNull(mainActivityInstance);
 
             startDayView = (TextView)mainActivityInstance.findViewById(R.id.SetStartDayTextView);
 
